When start or end is called, the spy log shows the flags only as a raw integer such as 2097152 or 67108864. Reading the log then means looking up XAResource constants by hand. The log should name the flags, such as TMJOIN or TMSUCCESS, next to the number.

Today start and end both write their flags argument with a plain concatenation, "flags = " + flags. A comment in start admits that flags are logged as the raw int, even though TMNOFLAGS, TMJOIN and TMRESUME are what callers pass. The values are large bit constants, so a line like "flags = 2097152" tells the reader nothing without a lookup. That hurts most when following a transaction manager that joins, suspends and resumes branches, because the flags are the whole story of those calls.

I want a small private static helper that turns the int into names. It is needed from both start and end, so it belongs in one place. The class implements XAResource, so the TM constants are in scope without qualification. I keep the raw number and add the names in parentheses after it. Anyone matching on the number still finds it, and the log gains readability without losing information. The flags are a bitmask, not an enum, so a switch over single values would be wrong. I test each known bit, join the names with '|', and clear each matched bit from a remainder.

As for edge cases, zero is TMNOFLAGS and gets its own name rather than an empty string. Bits I don't name are shown as hex, so nothing is silently dropped: for example 1 gives "0x1", and TMJOIN|1 gives "TMJOIN|0x1". The names covered are the ones valid for start and end: TMJOIN, TMRESUME, TMSUCCESS, TMFAIL and TMSUSPEND. recover takes a different set of flags, and I leave its logging as it is, since this change is about the branch association calls. The comment in start describing raw-int logging becomes false and has to be rewritten. A test should pin the start line for TMNOFLAGS, a combined mask and an unknown bit.

For example, start with TMJOIN logs "flags = 2097152" now and "flags = 2097152 (TMJOIN)" afterwards. end with TMSUCCESS goes from "flags = 67108864" to "flags = 67108864 (TMSUCCESS)". start with 0 becomes "flags = 0 (TMNOFLAGS)".

@@ -42,12 +42,34 @@
 		return e;
 	}
 
+	// Names the TM flag bits of start and end; unknown bits are shown in hex.
+	private static String flagNames(int flags) {
+		if (flags == TMNOFLAGS)
+			return "TMNOFLAGS";
+		int[] values = { TMJOIN, TMRESUME, TMSUCCESS, TMFAIL, TMSUSPEND };
+		String[] names = { "TMJOIN", "TMRESUME", "TMSUCCESS", "TMFAIL", "TMSUSPEND" };
+		StringBuffer sb = new StringBuffer();
+		int rest = flags;
+		for (int i = 0; i < values.length; i++) {
+			if ((flags & values[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+				rest &= ~values[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
 	public void start(Xid xid, int flags) throws XAException {
 		spyLogger.println("\n" + this + ".start(Xid xid, int flags)");
 		spyLogger.println("xid = " + xid);
-		// Flags are logged as the raw int. TMNOFLAGS, TMJOIN and TMRESUME are among the XAResource
-		// constants a caller passes here.
-		spyLogger.println("flags = " + flags);
+		// Flags are logged as the raw int followed by their names, such as TMNOFLAGS, TMJOIN or
+		// TMRESUME.
+		spyLogger.println("flags = " + flags + " (" + flagNames(flags) + ")");
 		spyLogger.enter();
 		try {
 			realXAResource.start(xid, flags);
@@ -61,7 +83,7 @@
 	public void end(Xid xid, int flags) throws XAException {
 		spyLogger.println("\n" + this + ".end(Xid xid, int flags)");
 		spyLogger.println("xid = " + xid);
-		spyLogger.println("flags = " + flags);
+		spyLogger.println("flags = " + flags + " (" + flagNames(flags) + ")");
 		spyLogger.enter();
 		try {
 			realXAResource.end(xid, flags);
